The choice to show hidden accounts is not kept in the accounts list's saved state, so it can be lost when the system recreates the screen. The list should come back with the same choice, so that users need not switch it on again.

In onViewCreated the fragment receives savedInstanceState but only passes it to super and then sets up its subscriptions. Nothing there puts the show-hidden choice back. The companion object has only KEY_BUDGET_ID, which the container adapter fills with the budget id, so the arguments do not carry the choice either. The flag lives in the view model, which is probably rebuilt with its default after process death.

I save the flag in onSaveInstanceState and restore it in onViewCreated. Another fragment argument would not help, because the adapter supplies arguments at creation and knows nothing about a later toggle. A stored preference would outlive the screen, which is more than is needed here. I restore in onViewCreated because that method already uses viewModel, so the view model is certainly available at that point.

The view model offers getShowHiddenItemsToggle().toggle(), which flips the flag instead of setting it, so a blind call could turn a correct value into a wrong one. I therefore compare the saved value with the current one and toggle only when they differ. Suppose the saved value is true and a fresh view model holds false: today the list stays at false, whereas with the change it toggles once to true. If the view model survived and already holds true, nothing is toggled. A null bundle means a first start and leaves the flag alone, and a bundle without the key falls back to the current value, which has the same effect. After a toggle I also invalidate the options menu, because its check mark probably depends on the same flag.

The new key stays private, since only this fragment writes and reads it, and KEY_BUDGET_ID keeps its name and value for the adapter. A test should pin down the true-over-false restore, the case where both values match, and the null bundle. It still has to be checked that viewModel is always set by the time onSaveInstanceState runs.

@@ -32,6 +32,11 @@
          * back.
          */
         val KEY_BUDGET_ID = "KEY_BUDGET_ID"
+
+        /**
+         * Saved state key for whether hidden accounts are shown.
+         */
+        private val KEY_SHOW_HIDDEN_ITEMS = "KEY_SHOW_HIDDEN_ITEMS"
     }
 
     override fun createViewModel(args: Bundle, parent: Context): AccountsListViewModel {
@@ -72,8 +77,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HIDDEN_ITEMS, viewModel.getShowHiddenItems().get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The view model can only flip the flag, so it is toggled only when the values differ.
+            val current = viewModel.getShowHiddenItems().get()
+            if (savedInstanceState.getBoolean(KEY_SHOW_HIDDEN_ITEMS, current) != current) {
+                viewModel.getShowHiddenItemsToggle().toggle()
+                activity!!.invalidateOptionsMenu()
+            }
+        }
         // The subscriptions are made in onViewCreated, so they are set up again each time the view
         // is recreated.
         viewModel.getAccountSelectedEvent().subscribe { item ->
